When an AppLovin ad does not appear, the log says nothing about what this provider did. An unreadable or blank SDK key, the consent answer handed to the AppLovin SDK, and a failure while building a particular kind of ad all pass without a trace here. We want the device log to show a key that cannot be read or is blank, which consent value went out for which kind of ad, and which kind failed to build and why. The key itself must not be written out by our messages. Ads, consent handling and the exceptions callers receive stay as they are.

The provider does three things that matter when someone asks why an AppLovin ad is missing: it reads the SDK key from the network's settings, it pushes the consent answer into AppLovinPrivacySettings, and it builds a wrapper for the requested kind of ad. None of these steps says anything at present. If the key lookup throws, the exception simply leaves the constructor. If it returns a blank string, the constructor stores it and carries on. The consent value goes straight from ConsentHelper into setHasUserConsent as a nested argument, so nobody can see afterwards which answer was given.

The blank key is the most awkward case, because nothing fails at the point where the mistake is made. The wrappers hand the key on to AppLovinSdk.getInstance, and whatever goes wrong there probably surfaces later and far from the settings that caused it. Take a settings object whose SDK key is three spaces. Today sdkKey becomes those three spaces and construction finishes silently. With the check after the lookup, sdkKey still becomes the same three spaces and construction still finishes, but a warning says that the key for that network is missing or blank. I leave it at a warning, since rejecting the key would change what callers get.

For a lookup that throws, I log an error with the network and the exception, then rethrow the same object. I catch Exception rather than one specific type so that an unchecked failure in the lookup is reported too. Because the caught variable is never reassigned, the compiler still treats the rethrow as only the types the lookup can throw, so what the constructor has to declare does not grow. The existing comment says only that the exception leaves the constructor, so it has to mention the logging as well.

Consent is best reported inside initGDPR, the one place where the value is known. I pull the answer into a local, pass that local to setHasUserConsent, and write the debug line afterwards. The order is deliberate: the line then means that the value really was handed over, not merely that it was about to be. It also keeps ConsentHelper to one question per request, whereas asking again just for the message could in principle log a different answer from the one applied. The method needs to know what the request is for, so it takes a short description from each caller; it is private, so no other file is affected.

As an example, an interstitial request with personalized consent refused currently sets the flag to false and returns the wrapper with no output. Afterwards it sets the same flag, returns the same wrapper, and leaves "Consent false passed on for interstitial" at debug level. The view request gets a fuller description, because it carries an ad type and an isInterstitial flag that the AppLovinAdapter call does not receive. Putting both in the text makes it possible to see when a view was requested with that flag set, which is otherwise lost at this point.

Each build method then wraps the consent step and the wrapper creation in a single try block, logs an error naming the kind of ad, and rethrows. Covering both steps together is enough to tell them apart: if the consent line comes before the error, the wrapper creation failed; if it is absent, the consent step did, provided debug output is enabled. I considered a shared helper taking the creation step as a callback, but four short blocks are easier to read than an extra interface, and they keep each return statement where a reader expects it.

There is a cost in logging and rethrowing, namely that a caller may log the same exception again. I accept that, because a caller further up probably does not know as precisely which step was running, and the error here supplies that. Errors that are not Exceptions, such as a missing class at link time, still pass through unlogged, just as they pass through today.

The messages must not become a leak. None of them includes sdkKey; the blank check reports only that the value is unusable. The exception from the lookup is logged whole, and its text comes from the settings code, so it is worth checking that this text names the parameter rather than quoting its content.

Tests should pin down that a blank key gives one warning and still constructs, that a failing lookup gives an error and the identical exception, and that for each kind of ad the logged consent equals the value passed to setHasUserConsent. A wrapper that throws should produce an error naming its kind, with the same exception reaching the caller. No captured message written here should contain a sample key. Plain JVM tests probably need a stand-in for android.util.Log, so that setup has to be checked too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.adclient.android.sdk.nativeads.AdClientNativeAd;
 import com.adclient.android.sdk.type.AdType;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class AppLovinNetworkProvider extends AbstractAdLoader {
+
+    private static final String TAG = "AppLovinNetworkProvider";
 
     private String zoneId;
 
@@ -33,8 +36,18 @@
 
         super(network);
 
-        // If this lookup throws, the exception leaves the constructor.
-        sdkKey = getAdNetworkParameter(adNetworkData, AdNetworkParameter.SDK_KEY);
+        // If this lookup throws, the failure is logged and the exception leaves the constructor.
+        try {
+            sdkKey = getAdNetworkParameter(adNetworkData, AdNetworkParameter.SDK_KEY);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the SDK key for " + network, e);
+            throw e;
+        }
+
+        // Only the absence of a usable key is reported, never its value.
+        if (sdkKey == null || sdkKey.trim().isEmpty()) {
+            Log.w(TAG, "The SDK key for " + network + " is missing or blank");
+        }
 
     }
 
@@ -43,8 +56,14 @@
         final AbstractAdClientView adClientView, boolean isInterstitial)
         throws Exception
     {
-        initGDPR(context);
-        return AppLovinAdapter.getWrapper(context, adClientView, adType, sdkKey, zoneId);
+        final String adFormat = "view (type " + adType + ", interstitial " + isInterstitial + ")";
+        try {
+            initGDPR(context, adFormat);
+            return AppLovinAdapter.getWrapper(context, adClientView, adType, sdkKey, zoneId);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build " + adFormat, e);
+            throw e;
+        }
     }
 
     @Override
@@ -52,27 +71,44 @@
         final AbstractAdClientView adClientView)
         throws Exception
     {
-        initGDPR(context);
-        return AppLovinInterstitialWrapper.getWrapper(context, adClientView, sdkKey, zoneId);
+        try {
+            initGDPR(context, "interstitial");
+            return AppLovinInterstitialWrapper.getWrapper(context, adClientView, sdkKey, zoneId);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build interstitial", e);
+            throw e;
+        }
     }
 
     @Override
     public RewardedWebAd getProvidedRewarded(final Context context, final AbstractAdClientView adClientView) throws Exception {
-        initGDPR(context);
-        return AppLovinRewardedWrapper.getWrapper(context, adClientView, sdkKey, zoneId);
+        try {
+            initGDPR(context, "rewarded");
+            return AppLovinRewardedWrapper.getWrapper(context, adClientView, sdkKey, zoneId);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build rewarded", e);
+            throw e;
+        }
     }
 
     @Override
     public NativeAdWrapper getProvidedNativeAd(@NonNull Context context, @NonNull AdClientNativeAd nativeAd) throws Exception {
-        initGDPR(context);
-        // The native wrapper gets only the SDK key, not zoneId.
-        return new AppLovinNativeAdWrapper(context, nativeAd, sdkKey);
+        try {
+            initGDPR(context, "native");
+            // The native wrapper gets only the SDK key, not zoneId.
+            return new AppLovinNativeAdWrapper(context, nativeAd, sdkKey);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build native", e);
+            throw e;
+        }
     }
 
-    private void initGDPR(final Context context) throws Exception {
+    private void initGDPR(final Context context, final String adFormat) throws Exception {
         // The boolean from ConsentHelper becomes AppLovin's user-consent flag. It is set again on
         // each call, so a later consent change applies to the next ad.
-        AppLovinPrivacySettings.setHasUserConsent(ConsentHelper.isPersonalizedConsentGranted(context), context);
+        final boolean consentGranted = ConsentHelper.isPersonalizedConsentGranted(context);
+        AppLovinPrivacySettings.setHasUserConsent(consentGranted, context);
+        Log.d(TAG, "Consent " + consentGranted + " passed on for " + adFormat);
     }
 
     public static class AppLovinSdkSettings2 extends AppLovinSdkSettings {
